The daily allowance test for refused days proves less than it says. It submits a form with no amounts and no invoice photo, and a missing photo already blocks a claim on a worked day. It then reads the number of stored claims once, straight after the last click, so a claim sent late or one that overwrites the existing claim goes unnoticed. A fully completed claim should be shown to be refused on an already claimed day and on an absent day. The screen should stay open, and the stored claims should stay exactly as they were.

The refusal test opens the add screen, picks the claimed day, submits and reads the alert, then does the same for the day without attendance. At the end it asserts that `claimsOf(priya, off, claimed).size()` is 1, and its comment concludes that neither refused attempt was stored. The alert texts are pinned well. The conclusion about storage is the weak part, and it is weak for three separate reasons.

The first reason is the state of the form. The test goes from launching the screen to picking the date, without typing an amount or taking a photo. The claiming test shows that a submit on a worked day without a photo ends in the toast "Please Capture invoice images". If the screen showed the refusal alert but then carried on towards submitting, the missing photo would probably stop the claim anyway. The storage check would therefore pass whether or not the refusal really ends the submit.

The second reason is timing. In the claiming test, the accepted submit is followed by `waitUntil(what = "the claim to be stored") { add.isFinishing }`, so storing a claim takes time after the click. The refusal test reads the count immediately after the last alert. A claim wrongly sent for the absent day could still be on its way, and the count would be 1 at that instant.

The third reason is that the check looks only at a count. The seeded claim has an amount of 90 for Food. Suppose a refused submit replaced it with a claim over 120, 300 and 80.5, which add up to 500.5. There would still be one claim in the range, so the present assertion passes although the stored data is wrong. If I compare the claims read before the screen opens with the claims read after each refusal, 90 against the new amounts is a difference and the test fails.

To make the form complete, I fill it in on a third day that can be claimed, day 413, and only then move the date to the refused days. The claiming test already follows this order of steps: punch in and out, wait for the Present note, type the amounts, take the photo and let the upload finish. Taking the photo directly on a claimed or absent day would rest on how the screen treats the camera button there, which I would have to check first. Moving the date after filling in the form is also something an employee can easily do.

The camera and upload steps are long, and both tests now need the same ones. I move them into a private `attachInvoice` that takes the `AddDAActivity`, and I keep every assertion they contain: the capture action, the provider authority, the two gallery rows and the "Uploaded Successfully" toast. Copying the steps would leave two versions of a fragile sequence to maintain. The claiming test calls the helper at the point where the steps stand today, so it still checks the missing photo first and submits afterwards.

Both refusals need the same checks, so I put them in a local function, `assertSubmitRefused`, inside the refusal test. It can then use the session, the dates and the earlier claims directly, and only the expected alert text differs between the two calls. It clicks submit, compares the alert and watches the screen for a while. Finally it compares the stored claims with those read at the start.

Waiting for something not to happen has no natural end, so I choose a fixed window of ten rounds of 50 milliseconds. Each round idles the main looper, so that a response delivered there is handled, and asserts that the activity is not finishing. An accepted claim closes the screen, so a wrongly accepted one shows up either as a closing screen or as a changed list. The two refusals cost about one second together, which I accept. A server slower than half a second could still escape, but that is far better than reading at once.

For the absent day, take a screen that shows the right alert and still sends the claim. Under the present lines the alert matches, the form has no photo, and even a request that got through could arrive after the single read, so the test can pass with a count of 1. Under the new lines the form was completed before the date moved. If the claim arrives within the window, the range holds two claims instead of one, and the comparison fails.

The range has to grow as well. Today it runs from day 412 to day 411, with the earlier date first. Starting it at day 413 covers all three days, so it also catches a claim sent under the date on which the form was filled in. I assert right after seeding that the range holds exactly one claim. Together with the equality check after each refusal, this keeps the old count check and makes it stricter.

One point depends on the screen itself. It probably keeps the amounts and the photo when the date changes, but I have not confirmed that, so I assert nothing about it. If it clears them, the alerts, the open screen and the unchanged claims are still checked, only with a less complete form. I also assume that the server returns the same content for an unchanged claim on each read, which is what a comparison of the whole list needs.

The day numbers are kept apart on purpose, as the comment on day 410 explains, so that comment has to include day 413 now. The description at the top of the file should also say that the form is completed first and that the stored claims stay the same. I add no imports, because the activity gives me its main looper and `assertTrue` is already in use. The expected alert texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Claims a daily allowance through the add screen under Robolectric. One test seeds a Present day
  * and types three expense amounts. Submitting is blocked until an invoice photo exists, so the
  * test answers the camera request, runs the upload service by hand, submits, and reads the claim
- * back, down to fetching the stored image. The other test checks that a day already claimed and a
- * day without attendance are both refused, and that no claim was stored for them.
+ * back, down to fetching the stored image. The other test completes the form on a worked day, moves
+ * it to a day already claimed and to a day without attendance, and checks that both are refused
+ * and that the stored claims stay as they were.
  */
 package com.tallalia.expenses
 
@@ -50,7 +51,7 @@
     @Test
     fun theAmountsAndAnInvoicePhotoAreClaimedForADayOnDuty() {
         val priya = sessionOf("priya.nair@northwind.example")
-        // A day of its own, apart from days 411 and 412 of the refusal test and day 420 in
+        // A day of its own, apart from days 411 to 413 of the refusal test and day 420 in
         // ClaimDetailsTest.
         val worked = day(410)
         // Punching in and out makes the day Present, which both the note and the claim need.
@@ -81,25 +82,7 @@
         // With no invoice photo yet, submitting only shows a toast.
         assertEquals("Please Capture invoice images", ShadowToast.getTextOfLatestToast())
 
-        // the device's camera app writes the photo where the app's FileProvider points it
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.camera" } }
-        })
-        add.findViewById<View>(R.id.clickToPhoto).performClick()
-        val camera = shadowOf(add).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera is given a content Uri under the app's FileProvider authority rather than a
-        // file path.
-        assertEquals("com.tallalia.provider", (camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.authority)
-        add.mPhotoFile!!.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        val upload = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AzureFileUploadReturnUrl::class.java.name }
-        Robolectric.buildService(AzureFileUploadReturnUrl::class.java, upload).create().startCommand(0, 1)
-        // Two gallery rows once the upload has answered, one of them the new invoice.
-        waitUntil(what = "the uploaded invoice") { rows(add.findViewById(R.id.rvGallery)).size == 2 }
-        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast())
+        attachInvoice(add)
 
         add.findViewById<View>(R.id.clickToClaimDA).performClick()
         waitUntil(what = "the claim to be stored") { add.isFinishing }
@@ -122,28 +105,74 @@
         val claimed = day(411)
         // No attendance is seeded for this day, so the screen reports the employee Absent.
         val off = day(412)
+        // The form is completed on this day, which could be claimed, before it moves to the others.
+        val worked = day(413)
+        punch(priya, "0", worked, "09:00:00")
+        punch(priya, "1", worked, "18:00:00")
         // A punch-in plus a DA claim sent over the API makes this day on duty but already claimed.
         punch(priya, "0", claimed, "09:30:00")
         claimDA(priya, claimed, "Food" to "90")
+        // The range spans all three days and holds only the claim seeded through the API.
+        val stored = claimsOf(priya, worked, claimed)
+        assertEquals(1, stored.size())
 
         val list = openMyExpenses(logInEmployee("9000000003", "Priya@2024"))
         list.findViewById<View>(R.id.clickClaimTA).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtAddDA).performClick()
         val add = launch<AddDAActivity>(startedOf(list, AddDAActivity::class.java))
+        val heads = add.findViewById<RecyclerView>(R.id.rvExpensesName)
+        waitUntil(what = "the expense heads") { rows(heads).size == 3 }
+        add.findViewById<View>(R.id.txtDate).performClick()
+        pickDate(worked)
+        waitUntil(what = "the day $worked") { text(add, R.id.txtNote) == "Note:- You are Present on this date." && rows(heads).size == 3 }
+        rows(heads).zip(listOf("120", "300", "80.5")).forEach { (row, amount) -> row.findViewById<EditText>(R.id.edtExpenseAmt).setText(amount) }
+        attachInvoice(add)
+
+        fun assertSubmitRefused(alert: String) {
+            add.findViewById<View>(R.id.clickToClaimDA).performClick()
+            assertEquals(alert, alertMessage())
+            // An accepted claim closes the screen only some time after the click, so a wrongly
+            // sent one gets half a second to show.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(add.mainLooper).idle()
+                assertTrue("The add screen closed on a refused day", !add.isFinishing)
+            }
+            assertEquals(stored, claimsOf(priya, worked, claimed))
+        }
+
         add.findViewById<View>(R.id.txtDate).performClick()
         pickDate(claimed)
         waitUntil(what = "the day $claimed") { text(add, R.id.txtNote) == "Note:- You have already claimed on this date." }
-        add.findViewById<View>(R.id.clickToClaimDA).performClick()
         // A claimed day is refused with an alert, not a toast.
-        assertEquals("Sorry, You have already claimed on this date.", alertMessage())
+        assertSubmitRefused("Sorry, You have already claimed on this date.")
 
         add.findViewById<View>(R.id.txtDate).performClick()
         pickDate(off)
         waitUntil(what = "the day $off") { text(add, R.id.txtNote) == "Note:- You are Absent on this date." }
-        add.findViewById<View>(R.id.clickToClaimDA).performClick()
-        assertEquals("Sorry! You cannot claim DA, as you were not on duty on the selected date. Please contact HR", alertMessage())
-        // The range from the off day to the claimed day holds only the one claim seeded through
-        // the API, so neither refused attempt was stored.
-        assertEquals(1, claimsOf(priya, off, claimed).size())
+        assertSubmitRefused("Sorry! You cannot claim DA, as you were not on duty on the selected date. Please contact HR")
+    }
+
+    /** Takes an invoice photo on the add screen and runs its upload until the gallery shows it. */
+    private fun attachInvoice(add: AddDAActivity) {
+        // the device's camera app writes the photo where the app's FileProvider points it
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.camera" } }
+        })
+        add.findViewById<View>(R.id.clickToPhoto).performClick()
+        val camera = shadowOf(add).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera is given a content Uri under the app's FileProvider authority rather than a
+        // file path.
+        assertEquals("com.tallalia.provider", (camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.authority)
+        add.mPhotoFile!!.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        val upload = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == AzureFileUploadReturnUrl::class.java.name }
+        Robolectric.buildService(AzureFileUploadReturnUrl::class.java, upload).create().startCommand(0, 1)
+        // Two gallery rows once the upload has answered, one of them the new invoice.
+        waitUntil(what = "the uploaded invoice") { rows(add.findViewById(R.id.rvGallery)).size == 2 }
+        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast())
     }
 }
